Adding or editing a postal address means passing the detail, area code, consignee name, phone and default flag as a run of bare strings after the ids. Nothing stops a caller from swapping the name and the phone: it compiles and the wrong values are sent on. Callers should be able to set the five address values by name, in one object that serves both adding and editing, at presenter and model level alike. Existing calls and implementations must keep working unchanged, and the new way must take effect without an implementation having to do anything extra.

In the presenter, addAddress takes six parameters and editAddress takes seven, and every one of them is a String. The model versions are the same with a ComHttpCallback at the end. The compiler therefore checks only how many values arrive and never which is which. The order is held together by parameter names that a call site doesn't show, and five of those values are the same five in all four signatures.

A concrete slip shows the cost. Suppose a screen means the consignee Ann with phone 5550100 and calls addAddress("u1", "12 Elm Road", "310100", "5550100", "Ann", "1"). That compiles today, and an implementation receives consigneeName as "5550100" and consigneePhone as "Ann". Nothing in the contract can object, because both are valid strings in valid positions. The mistake would probably surface only when somebody reads the saved address.

The names aren't even steady across layers. AddressModel overrides these methods with the parameters called name, phoneNumber and isDefault, whereas the contract says consigneeName, consigneePhone and defaultFlag. That is legal Java and works, but it means position is the only real link between the layers. A type that carries the field names gives every caller one vocabulary, and it belongs in the contract because that is where both layers meet.

So I add a small nested class, AddressForm, holding the five shared values, with one chained setter for each. The same call becomes addAddress("u1", new AddressForm().setAddressDetail("12 Elm Road").setAreaCode("310100").setConsigneeName("Ann").setConsigneePhone("5550100").setDefaultFlag("1")). It reaches the six-string method as "u1", "12 Elm Road", "310100", "Ann", "5550100", "1". The setters can run in any order with the same result, and a phone handed to the name setter now looks wrong at the place where it is written.

I considered a constructor with five strings and rejected it, since that would merely move the same positional trap into another signature. Reusing AddressVo is the other option the contract suggests, as the view callbacks already deliver it. But it is what comes back from a response, and it probably carries more than these five values. Filling one in halfway to send it would blur what the caller is really submitting, and I would have to check its accessors first.

The new methods are overloads with bodies of their own: each unpacks the form and calls the long method on this. AddressPresenter and AddressModel already override the long methods, so a form passed to either goes straight into working code without touching those classes. Had I declared the overloads with empty bodies like their neighbours, a call with a form would silently do nothing until somebody implemented it, which is worse than the problem I'm solving.

Existing callers are safe because the overloads differ in argument count. In the presenter, adding takes two arguments with a form against six without, and editing takes three against seven. In the model the counts are three against seven and four against eight. No present call can become ambiguous, even one that passes null literals, and the long methods keep their signatures and empty bodies, so current overrides still match.

The user id and the record id stay outside the form. They say whose address it is and which record is meant, whereas the form describes the address itself, and that split is what lets one form serve both adding and editing. It does leave editAddress with two adjacent strings, userId and id, that can still be swapped. I accept that here, because putting the record id in the form would leave a field that adding has to ignore.

The form has no getters. Its fields are private, yet the overloads can read them because Java lets all code within one top-level type reach private members. Outside the contract a form can only be filled and handed over, and implementations go on receiving plain strings. Since the overloads read the fields during the call itself, changing a form afterwards doesn't alter the strings already passed. If an implementation ever wants to override a form overload, getters can be added then.

A field nobody sets is null and is passed on as null, exactly as if the caller had put null in that position. I don't substitute an empty string or a default flag, because I would be choosing a value on the server's behalf; how the model treats null still has to be checked before a screen relies on leaving something out. The class comment states this. A null form fails at once with a NullPointerException, which seems right for a programming mistake.

The opening comment says all bodies are empty defaults, and that is already untrue of the two-argument getAddressList, which forwards, so it has to mention forwarding and the form. For tests, I would use a presenter stub that overrides only the six-string addAddress and the seven-string editAddress and records its arguments. Five distinct values, set out of order, should each land in their own position, with the ids first. The model deserves the same pair of checks plus one that the very same callback object arrives, and one case should leave a field unset and expect null.

@@ -1,7 +1,9 @@
 /*
  * Declares the view, model and presenter interfaces for postal addresses: a paged list, a single
- * record, add, edit and delete, plus an area-code dictionary. All bodies are empty defaults, so
- * only overridden methods have any effect. Model calls deliver whole response objects such as
+ * record, add, edit and delete, plus an area-code dictionary. Bodies are empty defaults, or
+ * shorthands that forward to one, so only overridden methods have any effect. The fields of an
+ * address to add or edit can be passed by name in an AddressForm. Model calls deliver whole
+ * response objects such as
  * AddressListResp through a ComHttpCallback. View callbacks receive the flag and an AddressVo or a
  * list of them.
  */
@@ -21,6 +23,44 @@
 import java.util.List;
 
 public interface AddressContract {
+
+    /**
+     * The fields a user fills in for an address, set by name so that they cannot trade places. The
+     * same form serves adding and editing; the user id and record id are passed beside it. A field
+     * that is never set is passed on as null.
+     */
+    class AddressForm {
+        private String addressDetail;
+        private String areaCode;
+        private String consigneeName;
+        private String consigneePhone;
+        private String defaultFlag;
+
+        public AddressForm setAddressDetail(String addressDetail) {
+            this.addressDetail = addressDetail;
+            return this;
+        }
+
+        public AddressForm setAreaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        public AddressForm setConsigneeName(String consigneeName) {
+            this.consigneeName = consigneeName;
+            return this;
+        }
+
+        public AddressForm setConsigneePhone(String consigneePhone) {
+            this.consigneePhone = consigneePhone;
+            return this;
+        }
+
+        public AddressForm setDefaultFlag(String defaultFlag) {
+            this.defaultFlag = defaultFlag;
+            return this;
+        }
+    }
 
     interface IAddressView extends IView {
         /**
@@ -53,7 +93,18 @@
         default void getAddressDetail(String id, ComHttpCallback<AddressResp> callback) {
         }
 
+        /**
+         * Unpacks the form into the long addAddress, which is the one to override.
+         */
+        default void addAddress(String userId, AddressForm form, ComHttpCallback<AddressResp> callback) {
+            this.addAddress(userId, form.addressDetail, form.areaCode, form.consigneeName, form.consigneePhone, form.defaultFlag, callback);
+        }
+
         default void addAddress(String userId, String addressDetail, String areaCode, String consigneeName, String consigneePhone, String defaultFlag, ComHttpCallback<AddressResp> callback) {
+        }
+
+        default void editAddress(String userId, String id, AddressForm form, ComHttpCallback<AddressResp> callback) {
+            this.editAddress(userId, id, form.addressDetail, form.areaCode, form.consigneeName, form.consigneePhone, form.defaultFlag, callback);
         }
 
         /**
@@ -86,7 +137,18 @@
         default void getAddressDetail(String id) {
         }
 
+        /**
+         * Unpacks the form into the long addAddress, which is the one to override.
+         */
+        default void addAddress(String userId, AddressForm form) {
+            this.addAddress(userId, form.addressDetail, form.areaCode, form.consigneeName, form.consigneePhone, form.defaultFlag);
+        }
+
         default void addAddress(String userId, String addressDetail, String areaCode, String consigneeName, String consigneePhone, String defaultFlag) {
+        }
+
+        default void editAddress(String userId, String id, AddressForm form) {
+            this.editAddress(userId, id, form.addressDetail, form.areaCode, form.consigneeName, form.consigneePhone, form.defaultFlag);
         }
 
         default void editAddress(String userId, String id, String addressDetail, String areaCode, String consigneeName, String consigneePhone, String defaultFlag) {
